Refreshing the Me tab runs through one long routine that mixes the ad switch, the logged-in and logged-out headers, the avatar and the optional rows. The header branch also decides the avatar picture on the side, and each optional row and its divider are shown or hidden by separate hand-written statements, so one can easily be changed without the other. Please restructure the refresh so that each part of the page can be read and changed on its own, and a row always moves together with its divider. What users see, and the order of the work, must stay exactly as today.

The refresh of this page is the one place where its whole visible state is rebuilt, and the file's opening comment says it runs on onResume, onRefresh and onPageShow. That makes refreshUserState the routine a maintainer opens for nearly any change to the page. Today it handles the ad switch, the header, the avatar, the rating row, the VIP entry and the ad recommendation row in a single body, with nothing but comments separating them.

The hardest part to follow is the header. The code assigns defaultIconId from an if-expression whose branches also change listeners, visibilities and texts, and whose last line happens to be the avatar resource. So a statement that reads like choosing an icon is really the entire login and logout switch. Anyone adding a line at the end of a branch must notice that the mipmap value has to stay last, or the expression yields something else.

The second awkward spot is visibility. A row and its divider belong together, yet each is looked up and set separately: twice in updateScoreVisibility, once for the VIP entry with its margin, and once for the ad recommendation row with its line. That is four pairs of near-identical blocks. Nothing is wrong in them now, but changing one half of a pair and forgetting the other would leave a stray line on the page, and no compiler would object.

I want refreshUserState to become a short list of steps in a fixed order, with the detail inside small private functions that each own one part of the page. The two headers get a function each, the avatar gets its own, and the VIP and ad recommendation rows get one apiece. The switch stays inline because, once its view is found, it is a single call with a comment about its default.

For rows, one helper takes the root view, the row id, the divider id and a Boolean, computes the visibility once and applies it to both views. The rating row passes the negation of ScoreSupport.isRated(), while the other two pass false. The helper looks both views up as plain View, since visibility is all it touches and the concrete layout class adds nothing. After that, showing a row without its divider takes a deliberate step rather than an oversight.

The other obvious route is to keep all the views in fields, filled once when the view is created. I decide against it. A fragment can lose its view and later receive a new one, so those fields would need clearing and refilling, and a stale reference would be a new kind of bug. Looking views up from the current root on each refresh is what the code does today, and nothing here suggests that its cost matters.

A table of rows with visibility rules is another possibility. With only three pairs, and two of them always hidden, it would be more machinery than the page needs. It would also blur the StatsTracker calls that sit just before two of the rows. I keep those calls where they fall in the sequence: isVip before the VIP entry is hidden, and sync before the ad recommendation row is hidden. I do not know whether they have side effects, so I treat their order as something to preserve.

The early return needs care. At present the routine checks that the view exists and contains frag_me_ad_recommend_tb, then calls requireView again and again. I take the view once as root and return if it is null, then look up the switch and return if that is missing. Those are the same two conditions as before, and they are tested before anything on the page changes. The steps that receive root all work on that same view instead of asking for it again.

updateScoreVisibility keeps its empty parameter list and still calls requireView. The name suggests it is also run from elsewhere, probably after the rating dialog closes, so a required root parameter would push the change into places that do not need it. That also means it still throws when no view exists, exactly as it does now. Altering that would be a separate decision about behaviour, and I leave it out of a restructuring that promises none.

The logged-in header needs the user's id, but I would rather not tie the function to the type that LoginSession.getUserInfo() returns. It therefore takes the id as a nullable CharSequence, which is what a TextView accepts. The null check on userState stays in refreshUserState, so the branch that reads userId is only reached when there is user info. A null id would clear the account text, just as assigning it directly does today.

Take a logged-out user as the first example, so userState is null. Under the present lines the root gets EmptyClickListener.INSTANCE, me_frag_login_view becomes GONE, me_frag_not_login_view becomes VISIBLE, and defaultIconId is me_page_user_not_login_head. Under the new lines renderLoggedOutHeader sets the same listener, showLoginView with false gives the same two visibilities, and renderAvatar receives the same mipmap. The avatar is still loaded after the header and before the rating row is updated.

Now take a user whose id is "1001" in an app already rated. Today the login view is shown, the other is hidden, the root listener is cleared, the account text becomes "1001", the avatar is me_page_user_login_head, and voice_mime_tab_score and its line both go to GONE. Afterwards renderLoggedInHeader does the same things in the same order, and the rating pair gets false from the negated check, hence GONE twice. If isRated() is false, both receive VISIBLE, as they do now.

Callers are not affected. The main activity and an existing test both construct MeFragNew with no arguments, and that stays possible because everything I introduce is a private function. The Glide calls between the header and the image view stay as they are, and the parameter of the avatar step keeps the name defaultIconId so that the load call reads the same. The opening comment gets one more sentence, because the structure of the refresh is worth knowing before reading it.

A useful test would inflate the page and refresh it with and without user info, checking that exactly one of the two header views is visible each time and that going from logged in to logged out swaps them back. A second would run the rating check both ways and assert that row and divider share one visibility. A third would refresh before any view exists and expect no exception. For the VIP and ad recommendation pairs, asserting GONE on all four views after a refresh is enough.

@@ -4,7 +4,8 @@
  * or a copy of the user id. refreshUserState rebuilds all of this on onResume, onRefresh and
  * onPageShow. The fragment itself is the click listener for every row registered in initListeners.
  * The ad recommendation toggle writes through ToggleStateListener into ToggleStorage, and
- * refreshUserState reads it back from there.
+ * refreshUserState reads it back from there. The header, the avatar and the optional rows each have
+ * their own function, and refreshUserState only decides the order in which they run.
  */
 package com.dl.topw.small.widget.setting.ui
 
@@ -56,21 +57,17 @@
      * and shows both otherwise.
      */
     private fun updateScoreVisibility() {
-        if (ScoreSupport.isRated()) {
-            requireView().findViewById<LinearLayout>(R.id.voice_mime_tab_score).let {
-                it.visibility = View.GONE
-            }
-            requireView().findViewById<View>(R.id.voice_mime_tab_score_line).let {
-                it.visibility = View.GONE
-            }
-        } else {
-            requireView().findViewById<LinearLayout>(R.id.voice_mime_tab_score).let {
-                it.visibility = View.VISIBLE
-            }
-            requireView().findViewById<View>(R.id.voice_mime_tab_score_line).let {
-                it.visibility = View.VISIBLE
-            }
-        }
+        setRowVisible(requireView(), R.id.voice_mime_tab_score, R.id.voice_mime_tab_score_line, !ScoreSupport.isRated())
+    }
+
+    /**
+     * Shows or hides a row together with the divider or margin view that belongs to it, so that
+     * neither is ever left on the page without the other.
+     */
+    private fun setRowVisible(root: View, rowId: Int, dividerId: Int, visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        root.findViewById<View>(rowId).visibility = visibility
+        root.findViewById<View>(dividerId).visibility = visibility
     }
 
     override fun getLayoutId(): Int {
@@ -203,47 +200,50 @@
     }
 
     private fun refreshUserState() {
-        // Returns early when the view does not exist yet or has been destroyed, because the
-        // requireView calls below would throw in that case.
-        if (view?.findViewById<ToggleButton>(R.id.frag_me_ad_recommend_tb) == null) {
-            return
+        // Returns early when the view does not exist yet or has been destroyed, because every step
+        // below needs it.
+        val root = view ?: return
+        val adToggle = root.findViewById<ToggleButton>(R.id.frag_me_ad_recommend_tb) ?: return
+        // The stored toggle value defaults to true, so a user with nothing saved sees the toggle
+        // switched on.
+        adToggle.setToggleState(ToggleStorage.Holder.INSTANCE.getBoolean(AppEnvironment.Holder.INSTANCE.application, UserState.getInstance(), Strings.decode(""), true))
+        val userState = LoginSession.getUserInfo()
+        if (userState == null) {
+            renderLoggedOutHeader(root)
+        } else {
+            renderLoggedInHeader(root, userState.userId)
         }
-        requireView().findViewById<ToggleButton>(R.id.frag_me_ad_recommend_tb).also {
-            // The stored toggle value defaults to true, so a user with nothing saved sees the
-            // toggle switched on.
-            it.setToggleState(ToggleStorage.Holder.INSTANCE.getBoolean(AppEnvironment.Holder.INSTANCE.application, UserState.getInstance(), Strings.decode(""), true))
-        }
-        val userState = LoginSession.getUserInfo()
-        // The if-expression updates the header views and also yields the avatar resource: the
-        // not-login head when there is no user info, and the login head otherwise.
-        val defaultIconId = if (userState == null) {
-            // Taps on the logged-out header root go to EmptyClickListener; the logged-in branch
-            // clears this listener to null.
-            requireView().findViewById<RelativeLayout>(R.id.me_frag_login_root).setOnClickListener(EmptyClickListener.INSTANCE)
-            requireView().findViewById<LinearLayout>(R.id.me_frag_login_view).also {
-                it.visibility = View.GONE
-            }
-            requireView().findViewById<LinearLayout>(R.id.me_frag_not_login_view).also {
-                it.visibility = View.VISIBLE
-            }
-            R.mipmap.me_page_user_not_login_head
-        } else {
-            requireView().findViewById<LinearLayout>(R.id.me_frag_login_view).also {
-                it.visibility = View.VISIBLE
-            }
-            requireView().findViewById<LinearLayout>(R.id.me_frag_not_login_view).also {
-                it.visibility = View.GONE
-            }
-            requireView().findViewById<RelativeLayout>(R.id.me_frag_login_root).setOnClickListener(null)
-            requireView().findViewById<TextView>(R.id.frag_me_account).also {
-                it.text = userState.userId
-            }
-            StatsTracker.isVip()
-            requireView().findViewById<TextView>(R.id.me_frag_login_view_vip_state).also {
-                it.text = Strings.decode("")
-            }
-            R.mipmap.me_page_user_login_head
-        }
+        updateScoreVisibility()
+        renderVipRow(root)
+        renderAdRecommendRow(root)
+    }
+
+    private fun renderLoggedOutHeader(root: View) {
+        // Taps on the logged-out header root go to EmptyClickListener; renderLoggedInHeader clears
+        // this listener to null.
+        root.findViewById<RelativeLayout>(R.id.me_frag_login_root).setOnClickListener(EmptyClickListener.INSTANCE)
+        showLoginView(root, false)
+        renderAvatar(root, R.mipmap.me_page_user_not_login_head)
+    }
+
+    private fun renderLoggedInHeader(root: View, userId: CharSequence?) {
+        showLoginView(root, true)
+        root.findViewById<RelativeLayout>(R.id.me_frag_login_root).setOnClickListener(null)
+        root.findViewById<TextView>(R.id.frag_me_account).text = userId
+        StatsTracker.isVip()
+        root.findViewById<TextView>(R.id.me_frag_login_view_vip_state).text = Strings.decode("")
+        renderAvatar(root, R.mipmap.me_page_user_login_head)
+    }
+
+    /**
+     * The two header views are alternatives, so exactly one of them is visible after this call.
+     */
+    private fun showLoginView(root: View, loggedIn: Boolean) {
+        root.findViewById<LinearLayout>(R.id.me_frag_login_view).visibility = if (loggedIn) View.VISIBLE else View.GONE
+        root.findViewById<LinearLayout>(R.id.me_frag_not_login_view).visibility = if (loggedIn) View.GONE else View.VISIBLE
+    }
+
+    private fun renderAvatar(root: View, defaultIconId: Int) {
         // 加载头像
         val requestBuilder = Glide.with(context!!).asDrawable()
         requestBuilder.load(defaultIconId)
@@ -254,27 +254,19 @@
         // Each apply merges into the builder, so the request keeps both the signature and the
         // circle crop.
         requestBuilder.apply(RequestOptions.bitmapTransform(CircleCrop()))
-        requestBuilder.into(requireView().findViewById<ImageView>(R.id.me_frag_user_head_iv))
-
-        updateScoreVisibility()
-
+        requestBuilder.into(root.findViewById<ImageView>(R.id.me_frag_user_head_iv))
+    }
+
+    private fun renderVipRow(root: View) {
         StatsTracker.isVip()
         // The VIP entry and its margin are hidden on every refresh, whatever the user's state.
-        requireView().findViewById<RelativeLayout>(R.id.me_frag_item_vip_root_bg).also {
-            it.visibility = View.GONE
-        }
-        requireView().findViewById<View>(R.id.me_frag_item_vip_margin).also {
-            it.visibility = View.GONE
-        }
-
+        setRowVisible(root, R.id.me_frag_item_vip_root_bg, R.id.me_frag_item_vip_margin, false)
+    }
+
+    private fun renderAdRecommendRow(root: View) {
         StatsTracker.sync()
         // The ad recommendation row and its divider are also hidden on every refresh.
-        requireView().findViewById<ConstraintLayout>(R.id.voice_mime_tab_ad_recommend).also {
-            it.visibility = View.GONE
-        }
-        requireView().findViewById<View>(R.id.voice_mime_tab_ad_recommend_line).also {
-            it.visibility = View.GONE
-        }
+        setRowVisible(root, R.id.voice_mime_tab_ad_recommend, R.id.voice_mime_tab_ad_recommend_line, false)
     }
 
     override fun onRefresh() {
